When the custom option is picked in the time filter, the start and end fields can show the wrong day. The range keeps its own calendars, but the text is worked out in whatever time zone the device uses at the moment of the tap. If that differs from the zone the range was set up in, a start at midnight can appear as the day before, and an end late in the evening as the day after. Both fields should always show the calendar days that the range itself holds. Where the zones agree, the text should stay as it is now.

When the tapped item is the custom option, the listener prepares two dates for display. For each one it makes a fresh calendar with Calendar.getInstance(), takes the Date out of the fragment's startCalendar or endCalendar, and puts that Date into the fresh calendar before formatting. The idea is sound: the fragment's own calendars never reach the formatter, so nothing there can alter them.

The trouble is what a Date carries. It is only an instant, with no time zone. A Calendar, on the other hand, keeps the zone it was made with, and its day of month means something only in that zone. Going through getTime() and setTime() drops the source zone and reads the instant again in the default zone of the moment. The two usually agree, which hides the problem. They part when the device zone changes while the filter screen stays alive, and probably also if the fragment ever builds its range in a zone other than the default.

Take a startCalendar made in Asia/Shanghai and standing at midnight on 5 March 2024. Its instant is 16:00 UTC on 4 March. If the device is on Europe/London when the custom option is tapped, the fresh calendar reads 4 March, and the d/MMM/yyyy pattern gives 4/Mar/2024 in English. The other direction goes wrong at the end of the range: an endCalendar made in Europe/London at 23:59 on 7 March is 07:59 on 8 March in Shanghai, so the end field gives 8/Mar/2024. By carrying the day instead of the instant, the same inputs give 5/Mar/2024 and 7/Mar/2024.

The obvious small remedy is to clone the source calendar, or to copy its zone onto the fresh one. Either keeps the right day inside the Calendar, but it helps only if formatLocalizedDate respects the zone of the calendar it is given. A formatter that takes the Date out and prints it in the default zone is a common shape, and with that the wrong day would come straight back. I do not want the result to hang on that detail.

So I read year, month and day from the source, in its own zone, and set them on a calendar in the current default zone. That calendar names the right day whether the formatter reads its fields or its instant under the default zone. It is still a separate object, so the protection of the fragment's calendars remains. Both dates need exactly the same treatment, so it belongs in one private helper instead of two copies that could drift apart.

The time of day has to be something, and I choose noon. The pattern prints only day, month and year, so the hour does not show in the text. Noon keeps well away from the hours around midnight, which some zones skip or repeat when daylight saving changes. Clearing the new calendar first removes the current seconds and milliseconds, so the result depends only on the source day and the default zone, not on when the tap happens.

The instants in startCalendar and endCalendar are only read and stay as they are, so whatever uses the range for filtering gets the same values as before. The branch that hides the section with GONE and resets the text colours has no part in this. The fragment registers the listener by passing itself to the constructor, and that keeps working unchanged. Date is no longer needed once no instant is carried across, so its import goes too, and the comment about copying the start date has to describe the day-based copy.

A test should set the default zone explicitly and restore it afterwards. It should cover the Shanghai start under a London default and the London end under a Shanghai default, checking that the fields give 5 and 7 March. A third case with equal zones should pin that the text matches today's. It is also worth asserting that both fragment calendars hold the same time in milliseconds before and after the tap.

@@ -14,7 +14,6 @@
 import hik.business.os.convergence.feature.pridatia.ui.filter.model.TimeFilterModel;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.dialog.LocalizedDateFormatter;
 
@@ -36,12 +35,11 @@
             if (((TimeFilterModel) model).getTimeType() == TimeFilterModel.TimeType.CUSTOM) {
                 fragment.customTimeLayout.setVisibility(View.VISIBLE);
 
-                // The start date is copied into a fresh Calendar before formatting, so the
-                // fragment's startCalendar itself never reaches the formatter. The text uses the
-                // d/MMM/yyyy pattern, with the app instance as context.
-                Calendar calendar1 = Calendar.getInstance();
-                Date date1 = fragment.startCalendar.getTime();
-                calendar1.setTime(date1);
+                // The start day is copied into a fresh Calendar before formatting, so the
+                // fragment's startCalendar itself never reaches the formatter. The day is the one
+                // startCalendar holds in its own time zone, even if the device has since moved to
+                // another. The text uses the d/MMM/yyyy pattern, with the app instance as context.
+                Calendar calendar1 = copyCalendarDay(fragment.startCalendar);
                 String startTime = LocalizedDateFormatter.formatLocalizedDate(
                         App.sInstance,
                         calendar1,
@@ -51,9 +49,7 @@
 
                 // The end date takes the same path with the same pattern, so both fields show the
                 // current range whenever the custom option is picked.
-                Calendar calendar2 = Calendar.getInstance();
-                Date date2 = fragment.endCalendar.getTime();
-                calendar2.setTime(date2);
+                Calendar calendar2 = copyCalendarDay(fragment.endCalendar);
                 String endTime = LocalizedDateFormatter.formatLocalizedDate(
                         App.sInstance,
                         calendar2,
@@ -68,4 +64,24 @@
             }
         }
     }
+
+    /*
+     * Returns a new Calendar in the current default time zone that stands on the same year, month
+     * and day as the source does in its own zone. Copying the instant instead would move the day
+     * whenever the two zones disagree about the date. The source keeps its time.
+     */
+    private static Calendar copyCalendarDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Noon keeps clear of the hours around midnight that a daylight saving change can skip or
+        // repeat.
+        day.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                12,
+                0
+        );
+        return day;
+    }
 }
